Once a message manager asks for the subscription notification to be cleared, that request never goes away. The clear flag is only ever read, never reset, so every later clear call keeps hiding the notification. This includes calls made for a later subscription status whose notification is meant to stay visible. The user then loses a status message without having acted on it.

A clear request should cover only the next clear call. After that, notifications should be hidden only when they are asked for again. The documentation of the flag should state that rule.

The base class keeps a protected boolean, `mClearNotification`, that starts out false and is described only as the "flag used to control clearing notifications". `clearNotification()` logs, checks the flag, and calls `NotificationUtility.hideNotification(mApplicationContext)` when the flag is true. Nothing in these lines ever sets the flag back to false. The comment inside the method says that subclasses decide when hiding is wanted by setting the flag, and that by default the method only logs.

That split of responsibilities is the problem. A subclass flips the flag to true when it wants the current notification gone. Because nothing resets it, the base treats that one decision as permanent.

The subclass probably calls `clearNotification()` from a shared path. Its uses show a plain `clearNotification();` inside the message flow, next to the UI-flow checks. So after the first request, every later pass through that path hides whatever notification is up, whether or not the current status asked for it.

Here is a concrete sequence. A schedule check produces a status where the subclass sets `mClearNotification = true` and calls `clearNotification()`. The flag is true, so the notification is hidden, which is correct. Later an application intent produces a status whose notification should stay. The subclass does not touch the flag and goes through the same code that calls `clearNotification()`. Today the flag is still true from the earlier pass, so that notification is hidden as well. After the fix, the first call consumes the request and leaves the flag false, so the second call only logs and the notification stays.

I want the request to be one-shot, consumed by the call that acts on it. The simplest correct form is to read the flag into a local, reset the field to false, and then hide if the local was true. Resetting before calling `hideNotification` rather than after matters in one case: if hiding throws, the request is still consumed. With the reset after the hide, an exception would leave the flag true and the next unrelated clear call would silently retry. A stale request firing later is exactly the behaviour I am removing, so the order is deliberate.

I considered a few other places to reset the flag. `release()` is abstract, so the base cannot run code there unless I add a concrete hook that subclasses would have to call through super. That adds a contract subclasses do not have today. It also does not help within one manager's lifetime, where the stale request does its damage. Resetting in `initialize()` has the same problem, since it is abstract too and runs only once. Turning the field into a private one behind a setter would be tidier but breaks every subclass that assigns it directly, and I want to keep the field name and type as they are. Consuming it inside `clearNotification()` keeps the existing way of requesting a clear, assigning true, fully working.

The one behavioural difference a subclass can notice is this: a subclass that sets the flag to true once, for example during initialization, and expects every later clear call to hide will now get a hide only on the first call. I think that usage is unlikely, because the in-method comment frames the flag as something set when hiding is wanted, not as a mode. Still, whether `SbmMessageManagerImpl` sets the flag at the point of each clear still has to be checked. If it sets it only once, it needs to set it again before each call that should hide. That is outside this class; here I only make the contract explicit.

Because the contract changes, the documentation has to change with it. The field's doc comment should say that the flag requests hiding by the next `clearNotification()` call and is consumed by it. The method's doc should say that it also resets the flag. The inline comment saying "it starts false, so by default this method only logs" is still true but now incomplete. I will replace it with one that states the one-call rule and why the reset comes first. The class-level comment, that the base holds only the context and the notification flag, remains accurate and needs no change.

Edge cases. If the flag is false on entry, the method resets it to false, a no-op, and only logs as before. If the flag is true, exactly one hide happens and the flag ends false. Two back-to-back calls with one request now give one hide and one log-only pass, where today they give two hides. The logging lines at start and end are unchanged, and so are the argument and the call target for hiding, `mApplicationContext` and `NotificationUtility.hideNotification`.

Threading. The flag is a plain field, and these lines do not show whether schedule checks and intent handling run on different threads. If they do, a concurrent set and consume could still race. That race already exists today for the set, so I am not making it worse. The local-then-reset form at least ensures a single call never hides twice. I am not adding synchronization or `volatile`, because that is a separate concern and would need checking against the subclass's own locking.

Callers outside the class hierarchy are unaffected. The fragment uses only `show` and `dismiss` for the memory-resident icon. The subscription manager and the dialog fragment use the manager through `buildDialog()` and the cast. None of them reach `clearNotification()`, which is protected.

A test should pin down the one-shot rule with a minimal subclass whose abstract methods are stubs. Set the flag, call `clearNotification()`, and assert one hide and that the flag is now false. Call again without setting the flag and assert no further hide. Another case should make the hide throw and assert that the flag is still false afterwards. A last case covers calling with the flag never set: no hide happens and the flag stays false.

@@ -27,7 +27,9 @@
     protected Context mApplicationContext;
 
     /**
-     * Flag used to control clearing notifications
+     * Flag used to request that the next call to {@link #clearNotification()} hides the
+     * notification. The request is consumed by that call, so it has to be set again for every
+     * notification that should be cleared; an earlier request never hides a later notification.
      */
     protected boolean mClearNotification = false;
 
@@ -39,15 +41,20 @@
     public abstract AlertDialog buildDialog();
 
     /**
-     * Clears the notification if the clear flag is set.
+     * Clears the notification if the clear flag is set, and resets the flag so that the request
+     * applies to this call only.
      */
     protected void clearNotification() {
 
         if (Logger.isLoggable(TAG, 3)) Logger.debug(TAG, "clearNotification() started.");
 
-        // Subclasses decide when hiding is wanted by setting mClearNotification. It starts false,
-        // so by default this method only logs.
-        if (mClearNotification) {
+        // Subclasses decide when hiding is wanted by setting mClearNotification. The request
+        // covers this call only: it is reset before hiding, so a later notification is never
+        // hidden because of an earlier request, even if hiding fails. When the flag is not set,
+        // this method only logs.
+        final boolean clearRequested = mClearNotification;
+        mClearNotification = false;
+        if (clearRequested) {
             NotificationUtility.hideNotification(mApplicationContext);
         }
 
